The code in packData that writes the blacklist backup spells its CSV layout out one fragment and one comma at a time, so the column order is hard to read and easy to break. Make the header and row layout readable at a glance, with the backup's contents unchanged.

packData builds its CSV text from small pieces. The header takes five statements, each appending one column name and then a separator. Each row repeats the pattern: a value, a comma, the next value, with the counter increment wedged between the first two columns and trailing comments saying which column is which. To check that a row lines up with the header, I have to read two long runs of appends side by side. A dropped comma or swapped pair would still compile, and a dropped comma would shift every field after it.

The header is fixed text, so it can be one literal, ID,USERID,NAME,IMGURL,TICK plus a newline, passed when the StringBuilder is created. For the row I want the five values in one array in the same order as the header, joined with TextUtils.join. That puts the separator in one place and leaves no trailing comma to manage. String.format would also give one line, but it depends on locale for digits unless told otherwise, which is a poor fit for a file that is read back. I leave quoting of names alone: it would change the stored layout, and the restore side probably relies on the present one.

The output has to stay byte for byte the same, because users may already hold backups and the login screen both restores and writes them. With index 3, user id 42, name "Li,Wei", picture address "img" and a stored time of 60 Unix seconds, the present appends give 3,42,Li,Wei,img,60 and a newline, and the joined array gives the same text. A null name comes out as the word null either way, since both StringBuilder and the join print it so. The division by 1000 stays on the long milliseconds, so TICK is still whole seconds.

The user id is now read once per row into a Long, which serves both the USERID column and the picture lookup, and the lookup still receives a Long. The time is converted just before the lookup instead of after it, which I expect to make no difference to the result. A test should pin the exact text for an empty table, which is the header line alone, and for two rows, one with a comma in the name, checking that the index runs 0 then 1.

@@ -159,26 +159,21 @@
     //生成备份文件
     public static void packData(Context pContext) {
         int i = 0;
-        StringBuilder sbPackData = new StringBuilder();
-        sbPackData.append("ID").append(",");
-        sbPackData.append("USERID").append(",");
-        sbPackData.append("NAME").append(",");
-        sbPackData.append("IMGURL").append(",");
-        sbPackData.append("TICK").append("\n");
+        StringBuilder sbPackData = new StringBuilder("ID,USERID,NAME,IMGURL,TICK\n");
 
         String[] columns = {DBField_FriendID, DBField_FriendNickname, DBField_CreatTime};
         Cursor cursor = getPrivateDbHelper().query(TB_NAME, columns, null, null);
         if (null != cursor && 0 < cursor.getCount() && cursor.moveToFirst()) {
             do {
                 //ID USERID NAME IMGURL TICK
-                sbPackData.append(i).append(",");
-                i++;
-                sbPackData.append(cursor.getLong(0)).append(",");//userid
-                sbPackData.append(cursor.getString(1)).append(",");//name
-                sbPackData.append(DB_UserHeader.getUserHeaderSmallPicUrl(Long.valueOf(cursor.getLong(0)))).append(",");//imgurl
+                Long userId = cursor.getLong(0);
+                String name = cursor.getString(1);
                 // TICK is the stored time string converted to whole Unix seconds; restoreData
                 // multiplies it back by 1000.
-                sbPackData.append((DateTimerUtil.GetDataBaseDataTime(cursor.getString(2)).getTime() / 1000)).append("\n");
+                long tick = DateTimerUtil.GetDataBaseDataTime(cursor.getString(2)).getTime() / 1000;
+                Object[] row = {i, userId, name, DB_UserHeader.getUserHeaderSmallPicUrl(userId), tick};
+                sbPackData.append(TextUtils.join(",", row)).append("\n");
+                i++;
             } while (cursor.moveToNext());
         }
         closeCursor(cursor);
